When the day's log file cannot be opened, for example because the log folder is missing or not writable, logging setup fails silently. The app keeps running with logcat output only, and nothing says why the file is absent. Setup should report such a failure and its cause in logcat. When the file does open, its full path should be the first line written, so the log records where it goes.

CreateLogConfig resets the logback context and builds a FileAppender pointed at the folder from SdkTarget30.getNewFolder() with a name like 20240315.log. It starts the appender and then attaches it and a LogcatAppender to the root logger. The code never checks whether fileAppender.start() worked. When FileAppender cannot open its file, it does not throw. It records an error in the context's status list and stays unstarted. The root logger still gets it, and every event sent to it is dropped. So the only sign of a broken file log is a missing file, and the reason sits in a status list that nobody reads.

I want the check at the very end, after both appenders are attached. There fileAppender.isStarted() gives a plain answer. If it is started, I log the file path once through root with a placeholder. That line goes to both the file and logcat, so it also marks in the file where each configuration run begins. If it is not started, the logback logger is no use for reporting, because the file is exactly what failed. So I report through android.util.Log, whose output reaches logcat without depending on logback. I write one summary line with the path, and then every WARN or ERROR status from the status manager with its message and throwable. Log.e accepts a null throwable, so statuses without one are fine. I considered StatusPrinter, but it prints to standard output and dumps every status, including the routine INFO ones. Filtering by level and sending to logcat is more direct.

One subtlety: lc.reset() probably removes status listeners, not the stored statuses. If the method runs a second time, errors from an earlier run would still be in getCopyOfStatusList() and would be reported again as if new. So I take System.currentTimeMillis() just after the reset and keep only statuses whose getDate() is not earlier than that. Everything that fileAppender.start() records happens after this point, so its own errors always pass the filter. Using >= means a status stamped in the same millisecond is still included.

Two imports are needed, android.util.Log and ch.qos.logback.core.status.Status. Both come from the platform and from logback core, which the file already uses. I keep attaching the file appender even when it failed. Leaving it out would change what root holds, and that goes beyond reporting. The call from Introduzione through the constructor and CreateLogConfig() keeps the same signature and the same setup. When things work, the only change anyone sees is the added path line.

Take the case where the folder does not exist. Today the app logs to logcat only, no 20240315.log appears, and nothing explains it. Afterwards logcat shows "File logging is off, cannot open" followed by the absolute path, then the error logback recorded for that attempt. When the folder is writable, the file and logcat both get a line with "Log file:" and the path. A test should cover both cases: an unwritable folder produces the logcat report and no path line, and a second call after a failure does not repeat the earlier statuses.

@@ -8,6 +8,7 @@
 import meldanex.com.age_gamenet_cash.core.filemanager.SdkTarget30;
 
 import android.content.Context;
+import android.util.Log;
 
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
@@ -15,6 +16,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.FileAppender;
+import ch.qos.logback.core.status.Status;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -36,6 +38,9 @@
         // reset removes the appenders that were attached before, so calling this again does not
         // make every message print twice.
         lc.reset();
+        // reset does not empty the status list, so remember when this run started to report only
+        // the problems it causes.
+        long configStart = System.currentTimeMillis();
 
         PatternLayoutEncoder ple = new PatternLayoutEncoder();
         ple.setContext(lc);
@@ -71,5 +76,19 @@
         Logger root = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
         root.addAppender(fileAppender);
         root.addAppender(logcatAppender);
+
+        if (fileAppender.isStarted()) {
+            root.info("Log file: {}", fileAppender.getFile());
+        } else {
+            // FileAppender does not start when the folder is missing or not writable, and it keeps
+            // the reason only in logback's status list, so copy this run's warnings and errors to
+            // logcat directly.
+            Log.e("LogCreate", "File logging is off, cannot open " + fileAppender.getFile());
+            for (Status status : lc.getStatusManager().getCopyOfStatusList()) {
+                if (status.getDate() >= configStart && status.getLevel() >= Status.WARN) {
+                    Log.e("LogCreate", status.getMessage(), status.getThrowable());
+                }
+            }
+        }
     }
 }
